The Bloom float image is handled too loosely. Every call to cacheGifFloatImage starts a download, even when the image is already on disk. An empty URL leaves the old image recorded, and a slow download of an earlier URL can overwrite a newer one. The stored switch, image path and link also have no readers here, so other code must know the raw keys.

Fetch the image only when needed, forget it when the URL is empty, and always prefer the latest URL. Offer canShowGifFloat, getGifFloatImagePath and getGifFloatLinkUrl. Existing stored keys must stay valid.

Today cacheGifFloatImage hands its url straight to FileDownUtil.downloadFloatImage. When the download succeeds, it builds a file from getFloatGifDir and the tail of the url, and saves the absolute path under "GIF_FLOAT_IMAGE_URL" if that file exists. Nothing records which url the file came from, so the next call cannot tell that the work is already done. BloomConfigViewModel passes the configured icon to this method while it stores the rest of the Bloom configuration, so the same image is probably fetched again each time the configuration is loaded.

The header comment says that updateVoiceZip downloads only when the URL differs from what is stored, and writes the stored name only after a successful download. The float image deserves the same rule, with one addition. The path points at a file that can be deleted while the preference survives, so a matching url alone is not enough. I skip the download only when the url equals the recorded source and the recorded path still leads to a real file.

This needs one new stored value, the source url, under a new key. I do not reuse "GIF_FLOAT_IMAGE_URL" for it, although the name suggests a url, because that key already holds a local path in saved data and other code may read it that way. I give the key a constant whose name says path, and leave a comment about the mismatch. I store the url as it is and not in an encoded form, because plain equality is all the comparison needs.

An empty url is the second gap. At present it goes to the downloader like any other value, and no line in the method removes the earlier path. If the configuration stops naming an icon, the old picture therefore stays recorded. With the new lines, an empty url clears both the path and the source, then returns without a download. This is a visible change for anything that reads the path key directly: it gets an empty string where it used to get the old path.

A failed download is different from an empty url. The onFail handler does nothing, and I keep it so. The previous path and source stay recorded together, and because the source does not match the new url, the next call tries again. Clearing the record as soon as the url changes would be simpler to explain, but it would leave the user without any image during the download and after every network failure.

The third gap is ordering. Suppose the method is called with "x/float_a.gif" and then with "x/float_b.gif", and the first download finishes last. The present success handler then stores the path of float_a.gif over that of float_b.gif. The new lines remember the latest requested url, and the handler records a result only when its own url equals that value. An empty url is remembered too, so a download still running when the icon is withdrawn cannot bring the image back.

I set the latest url before any of the early returns. Otherwise a call that finds its image already present would leave an older request looking current, and that older request could still win. The field is marked volatile because the success handler probably runs on another thread. The comparison and the two writes are not one atomic step, so a tiny window remains, but I do not think it justifies a lock around preference writes.

Deriving the file name also needs care. For "x/float_a.gif" the present substring call yields "/float_a.gif", which is then joined to the directory after another separator. For "float_a.gif", which has no slash, lastIndexOf gives -1 and substring throws inside the success handler. With substringAfterLast, the first input yields "float_a.gif" and the second yields the whole string, so neither throws. File collapses the doubled separator today, so the absolute path saved for the first input is the same as before.

A url that ends in a slash, such as "x/", shows why exists is too weak. The present lines take "/" as the name, so the resulting file is the float directory itself. If the directory exists, its path is saved as though it were an image. I check isFile instead, both when recording and when reading, so the new lines record nothing for "x/" and leave the earlier record alone. The bare file.absolutePath expression in the handler has no effect, so I drop it.

On the reading side, setShowGifFloat and saveGifFloatLinkUrl write under literal keys, and a reader elsewhere has to repeat those literals and know that the image key holds a path. I move the literals into private constants with unchanged values and use the same constants in the readers. getGifFloatImagePath returns an empty string if the file is gone, so a caller never receives a path that leads nowhere. I mark the three readers JvmStatic because MainFragment, a Java class, already calls into BloomPreferences.

canShowGifFloat combines the switch with the presence of the image, and the switch defaults to false when nothing is saved. I do not make it depend on the link, since a float without a link can still be displayed, and its comment tells callers to check the link before opening it. BloomConfigViewModel saves the link straight after asking for the image, so for a short time an old picture can sit beside a new link. That happens today as well, and I leave it.

I accept two limits. If a server replaces the picture behind an unchanged url, the new rule does not notice, which is the same trade the voice zip already makes. Old image files also stay on disk after a replacement, because some view may still hold the earlier path and deleting the file under it would be worse. After an upgrade no source is recorded yet, so the first call downloads once more and then settles.

Tests should pin down that a second call with the same url starts no download, and that deleting the local file makes the next call start one. They should also finish two downloads in reverse order and expect the path of the later url, pass an empty url and expect both records to be empty, and let a download fail and expect the earlier path to remain. For canShowGifFloat, I want the cases where the switch is off, where the file is missing, and where both conditions hold.

@@ -3,8 +3,10 @@
  * The Bloom UUID is cached in memory; setBloomUuid writes both the cache and storage, and
  * getBloomUuid loads storage only while the cache is empty. updateVoiceZip downloads the voice zip
  * only when the URL's encoded name differs from the stored one. The stored name is written after a
- * successful download. cacheGifFloatImage stores the local path of a downloaded image only if the
- * file exists afterward.
+ * successful download. cacheGifFloatImage downloads only when the URL differs from the recorded one
+ * or the local file is gone, and records the local path and the source URL only if the file exists
+ * afterward. An empty URL clears both records. canShowGifFloat, getGifFloatImagePath and
+ * getGifFloatLinkUrl read the float data back.
  */
 package com.ximalaya.ting.kid.huawei.support.bloom
 
@@ -20,6 +22,21 @@
      * An empty value means not yet loaded from storage, not necessarily that no UUID exists.
      */
     private var bloomUuid = ""
+
+    private const val KEY_SHOW_GIF_FLOAT = "SHOW_GIF_FLOAT"
+    private const val KEY_GIF_FLOAT_LINK_URL = "GIF_FLOAT_LINK_URL"
+
+    /**
+     * Holds a local file path despite the stored name, which is kept for existing data.
+     */
+    private const val KEY_GIF_FLOAT_IMAGE_PATH = "GIF_FLOAT_IMAGE_URL"
+    private const val KEY_GIF_FLOAT_IMAGE_SOURCE = "GIF_FLOAT_IMAGE_SOURCE_URL"
+
+    /**
+     * The URL last passed to cacheGifFloatImage; results of earlier downloads are ignored.
+     */
+    @Volatile
+    private var latestGifFloatImageUrl = ""
 
     @JvmStatic
     fun isBloomUuidEmpty(): Boolean = getBloomUuid().isEmpty()
@@ -44,15 +61,25 @@
 
     /**
      * 缓存图片
+     *
+     * An empty url means there is no float image any more, so the recorded one is forgotten.
+     * While a new image is downloading, or after it failed, the previous one stays recorded.
      */
     fun cacheGifFloatImage(url: String) {
+        // Set before any return, so that a download still running for another URL is ignored.
+        latestGifFloatImageUrl = url
+        if (TextUtils.isEmpty(url)) {
+            clearGifFloatImage()
+            return
+        }
+        // The file is checked as well, because it can be deleted while the record survives.
+        if (url == getString(KEY_GIF_FLOAT_IMAGE_SOURCE) && getGifFloatImagePath().isNotEmpty()) {
+            return
+        }
         FileDownUtil.downloadFloatImage(url,
             onSuccess = {
-                val fileName = url.substring(url.lastIndexOf("/"))
-                val file = File(FileDownUtil.getFloatGifDir().toString() + File.separator + fileName)
-                if (file.exists()) {
-                    file.absolutePath
-                    saveString("GIF_FLOAT_IMAGE_URL", file.absolutePath)
+                if (url == latestGifFloatImageUrl) {
+                    recordGifFloatImage(url)
                 }
             },
             onFail = {}
@@ -64,8 +91,23 @@
             .saveString(key, value)
     }
 
+    private fun recordGifFloatImage(url: String) {
+        val fileName = url.substringAfterLast("/")
+        val file = File(FileDownUtil.getFloatGifDir().toString() + File.separator + fileName)
+        // isFile rather than exists: a url ending in "/" would otherwise record the directory.
+        if (file.isFile) {
+            saveString(KEY_GIF_FLOAT_IMAGE_PATH, file.absolutePath)
+            saveString(KEY_GIF_FLOAT_IMAGE_SOURCE, url)
+        }
+    }
+
+    private fun clearGifFloatImage() {
+        saveString(KEY_GIF_FLOAT_IMAGE_PATH, "")
+        saveString(KEY_GIF_FLOAT_IMAGE_SOURCE, "")
+    }
+
     fun saveGifFloatLinkUrl(url: String) {
-        saveString("GIF_FLOAT_LINK_URL", url)
+        saveString(KEY_GIF_FLOAT_LINK_URL, url)
     }
 
     fun saveFirstVisionTalkReceiveTime(time: Long) {
@@ -97,7 +139,7 @@
     }
 
     fun setShowGifFloat(b: Boolean) {
-        saveBoolean2("SHOW_GIF_FLOAT", b)
+        saveBoolean2(KEY_SHOW_GIF_FLOAT, b)
     }
 
     fun setShowBloomAlbumRecommend(b: Boolean) {
@@ -133,6 +175,29 @@
         return bloomUuid
     }
 
+    /**
+     * True when the float is switched on and its image is on disk. The link may still be empty, so
+     * callers check getGifFloatLinkUrl before opening it.
+     */
+    @JvmStatic
+    fun canShowGifFloat(): Boolean {
+        val isSwitchedOn = SharedPreferencesUtil.getInstance(AppInstance.get())
+            .getBoolean(KEY_SHOW_GIF_FLOAT, false)
+        return isSwitchedOn && getGifFloatImagePath().isNotEmpty()
+    }
+
+    /**
+     * Returns an empty string when no image is recorded or the recorded file is gone.
+     */
+    @JvmStatic
+    fun getGifFloatImagePath(): String {
+        val path = getString(KEY_GIF_FLOAT_IMAGE_PATH)
+        return if (File(path).isFile) path else ""
+    }
+
+    @JvmStatic
+    fun getGifFloatLinkUrl(): String = getString(KEY_GIF_FLOAT_LINK_URL)
+
     fun getString(key: String): String {
         return SharedPreferencesUtil.getInstance(AppInstance.get()).getString(key)
     }
